Request listeners are handed out only for the exact module name they were added under. Code that wants to observe every module's requests has to know all module names up front and misses any that appear later. Let a listener be registered once for all modules, including lookups without a module name. It should appear only once if the module also has it, and existing registrations should behave as before.

getListeners fills the module part of its result by walking moduleListeners and taking the one entry whose key equals moduleName. Nothing else in that map is ever considered, so a listener reaches a request only if someone registered it under precisely that name. For a cross-cutting observer this is awkward: it must repeat its registration per module, and a module whose name it did not anticipate goes unobserved. When moduleName is empty, the whole module part is skipped.

I reserve a module key, ALL_MODULES with the value "*", and have getListeners read the list under it in addition to the module's own. The alternative is a separate collection of global listeners with its own add and remove methods, but that would duplicate the handling moduleListeners already has. The existing methods that take a module name probably work with the reserved key unchanged, since to them it should be just another non-empty string; a test should confirm that. The cost is that a real module named "*" would now have its listeners shared with everyone. That seems an unlikely module name, and the constant's comment states the meaning.

Take A under "food" and B under "*". Today getListeners(null, "food") gives [A] and getListeners(null, "hotel") gives an empty list, because B matches only a request for the literal name "*". With the new lookup the first gives [A, B] and the second gives [B]. If A is also registered under "*", ahead of B, "food" still gives [A, B]: shared listeners are added only when the result does not contain them yet, so A is not notified twice for one request. Asking for "*" itself gives its list once, for the same reason.

The shared lookup sits outside the check on moduleName, so a request without a module name gets these listeners too. I want that, because such a request has no name anyone could register under. Order matters as well: the module's listeners stay in front, shared ones follow, and the named listener is still appended last. That last step has no duplicate check and I leave it so; a listener that is both shared and named can therefore appear twice, just as one that is both module-bound and named can now. With two lists to read from the same map, I fetch each directly by key instead of keeping a scan over the entries for one of them; the match is on equal strings either way, and a null list is still ignored.

Tests should pin down that results are unchanged when nothing is registered under ALL_MODULES, that a shared listener shows up for an unknown module and for a null module name, that double registration yields one entry in the module's position, and that removing the shared registration stops delivery while a module's own registration survives. The returned list must also remain a fresh one, so a caller modifying it cannot disturb either stored list.

@@ -1,5 +1,5 @@
 /*
- * Collects request listeners from two sources: listeners added per module, and named listeners
+ * Collects request listeners from two sources: those added per module or for all, and named listeners
  * loaded through ServiceLoader and cached by name. Every method is static and synchronized on the
  * class, which guards the two plain HashMaps.
  */
@@ -15,24 +15,35 @@
 import java.util.Map;
 
 public class MRNRequestListenerManager {
+    /**
+     * Module name that stands for every module. A listener added under it is returned for any
+     * module, and also when no module name is given. Remove it under this same name.
+     */
+    public static final String ALL_MODULES = "*";
+
     private static Map<String, MRNRequestListener> listenerCache = new HashMap<>();
     private static Map<String, List<MRNRequestListener>> moduleListeners = new HashMap<>();
 
     /**
-     * Returns a new list with the module's listeners first, then the named listener. For a name
+     * Returns a new list with the module's listeners first, then those added under
+     * {@link #ALL_MODULES} that are not in it yet, then the named listener. For a name
      * found by ServiceLoader, only the first service is kept and cached. When ServiceLoader is
      * uninitialized or finds nothing, nothing is cached and the next call looks again.
      */
     public static synchronized List<MRNRequestListener> getListeners(String listenerName, String moduleName) {
         List<MRNRequestListener> listeners = new ArrayList<>();
         if (!TextUtils.isEmpty(moduleName)) {
-            for (Map.Entry<String, List<MRNRequestListener>> entry : moduleListeners.entrySet()) {
-                String name = entry.getKey();
-                if (moduleName.equals(name)) {
-                    if (entry.getValue() != null) {
-                        listeners.addAll(entry.getValue());
-                    }
-                    break;
+            List<MRNRequestListener> ownListeners = moduleListeners.get(moduleName);
+            if (ownListeners != null) {
+                listeners.addAll(ownListeners);
+            }
+        }
+        List<MRNRequestListener> sharedListeners = moduleListeners.get(ALL_MODULES);
+        if (sharedListeners != null) {
+            for (MRNRequestListener listener : sharedListeners) {
+                // The module may have added the same listener itself; it must not be called twice.
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
                 }
             }
         }
